The filter and table code in the restaurant deal screen repeats itself. The tab setup copies the same six lines for each user kind, and only the salesperson title differs. A filter change can call the same reload from three places. The header and footer JSON restate the same column ids and widths in two long literals. Any change to a column or to how a pick turns into a reload has to be made in several places that can drift apart. The screen should read as one path per concern, and what it shows and requests should stay the same.

Three parts of this activity do the same work more than once. In `initVaule` the two `if` blocks on `UserCache.Isman` are identical apart from the second tab's title. With "0" that title is `UserCache.UserName`, and with "1" it is the literal "业务员". Each block fills `mTextArray` with the date and that title, calls `expandTabView.setValue`, and sets both titles. In `onRefresh` a selection can reach `LoadData(ListViewCurrentIndex, true)` from three places: the salesman loop, the "全部" branch and the month branch. In `showData` the header and footer are two hand-written JSON literals that repeat the column ids `oname`, `cnt`, `money` and the widths 110, 120, 120. Only the cell texts differ between them.

For `initVaule` I keep the existing guard semantics and compute the title once. `UserCache.Isman.equals("0")` goes into a local boolean. If it is false and `Isman.equals("1")` is also false, the method returns. This matches today's "any other value leaves the tab strip unset". The two views are still added to `mViewArray` before that check, as they are now, so `getPositon` keeps working even when the strip is unset. The title is then `UserCache.UserName` or "业务员", and one block of code fills the array and sets the titles.

I considered a helper that returns the title, with null meaning "no strip". I rejected it. For Isman "0" with a null `UserName`, the present code still calls `setValue` with a null entry and `setTitle(null, 1)`. A null sentinel would quietly skip that case. The boolean keeps the exact behaviour. It also still dereferences `Isman` directly, so the documented requirement that it be non-null holds as before.

For `onRefresh` I move "what does this pick change" into a method that updates `date` or `UserID` and returns whether anything changed. `onRefresh` then makes one `LoadData(ListViewCurrentIndex, true)` call when that method returns true. The pieces that must not move stay in `onRefresh`:
- the `onPressBack` call,
- the position lookup,
- the `getTitle(position).equals(showText)` guard,
- the `setTitle` call.

They run in the same order as now.

The salesman lookup becomes a small search over `UserCache.SalesmanList` that returns the first `Salesman` whose `SalesmanName` equals the text, or null. I return the `Salesman` itself rather than its id. A null `SalesmanID` on a matched entry would otherwise look like "no match". Today that case still sets `UserID` to null and reloads, and returning the object keeps that behaviour.

Here are a few examples for position 1. Suppose the pick is a salesman "张三" with id "17" and the tab title differs. Today the loop sets `UserID` to "17" and reloads once. Afterwards the lookup finds the entry, `UserID` becomes "17", and the single call reloads once. Both paths ask for page 1 with cover. Suppose the pick is "全部" and no salesman has that name. Today `UserID` becomes "" and the table reloads once, and the same happens afterwards. Suppose the text matches no salesman and is not "全部". Today the title changes and nothing reloads, and the new method returns false, so this is the same. For position 0 with "2024-03", `date` becomes "2024-03" and the table reloads once, as before.

One edge case really does differ. If a salesman were literally named "全部", the present code would set `UserID` to that salesman's id and start a load. It would then set `UserID` to "" and start a second load. Both tasks capture `UserID` when they are built, so the table would show whichever response finished last. The intended final state is clearly "", since the trailing branch overrides the match. In the new method I check "全部" first and reload once with "". That removes a race rather than changing what the filter means. It is the only place where the number of requests differs.

For the table columns I add two constant arrays with the ids and widths, next to the `dataList` field. I also add a helper that takes the three cell texts and builds the array. The output must match today's strings character for character. Each object is written as `{'text':'…','id':'…','width':'…','type':'text'}` followed by a comma, and the whole is wrapped in brackets. That reproduces the trailing `,]` the literals already contain, so `TableTitle.fromJson` and `TableFoot.fromJson` get the same input. I keep the JSON building simple instead of moving to an object model or serializer. That would change quoting, because the literals use single quotes, and it would reach into how those `fromJson` methods parse, which I would rather not depend on.

Here is one example for the footer. With "tolnum" 12 and "totmny" 3400, the call passes "合计12条", "" and "金额:￥3400". The result is `[{'text':'合计12条','id':'oname','width':'110','type':'text'},{'text':'','id':'cnt','width':'120','type':'text'},{'text':'金额:￥3400','id':'money','width':'120','type':'text'},]`, which is the same string as today. If a total is missing, string concatenation in the caller still yields "合计null条", exactly as now. The header call passes "餐饮名称", "订单数量" and "订单金额" and rebuilds the present header literal.

Other parts stay out of scope. `LoadData` keeps its signature and `ListViewCurrentIndex` is still passed unchanged, because paging is a separate concern. `showData`'s handling of a missing "_olst" is untouched. `getPositon` and the listener wiring stay the same. The activity is still started by its callers with the same "city" and "date" extras, and nothing about its result code changes.

Comments need care. The block comment about "the first match sets UserID and reloads, then the loop stops" would become false, and so would the one saying "全部" reloads by itself. I move the meaning into the new method's comments, which say that the first matching name wins and that the table reloads once per effective change. The remark in `LoadSalesman` that `onRefresh` matches names against the cached list stays broadly true, since the lookup is still reached from `onRefresh`.

A test should pin down the JSON helper: for the header and for a sample footer, its output must equal the old literals byte for byte. It should also check that a position-1 pick of a known name sets the matching id and triggers exactly one load. It should check that "全部" yields "" with one load, and that an unknown name yields no load while still updating the title. For the tab setup, Isman "0", "1" and "2" should give the user's name, "业务员" and no `setValue` call respectively.

@@ -61,6 +61,11 @@
      */
     private String date;
     private List<Map<String, String>> dataList=null;
+    /**
+     * Column ids and widths shared by the table header and footer, in display order.
+     */
+    private static final String[] COLUMN_IDS = {"oname", "cnt", "money"};
+    private static final String[] COLUMN_WIDTHS = {"110", "120", "120"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +120,8 @@
             if (obj.get("_olst")!=null) {
             	String total=obj.get("tolnum");
             	String totalsum=obj.get("totmny");
-		     	  String titleStr="[{'text':'餐饮名称','id':'oname','width':'110','type':'text'},{'text':'订单数量','id':'cnt','width':'120','type':'text'},{'text':'订单金额','id':'money','width':'120','type':'text'},]";
-			      String footStr="[{'text':'合计"+total+"条','id':'oname','width':'110','type':'text'},{'text':'','id':'cnt','width':'120','type':'text'},{'text':'金额:￥"+totalsum+"','id':'money','width':'120','type':'text'},]";
+		     	  String titleStr=columnsJson("餐饮名称", "订单数量", "订单金额");
+			      String footStr=columnsJson("合计"+total+"条", "", "金额:￥"+totalsum);
 		          List<TableTitle> titleList = TableTitle.fromJson(titleStr);
 		          dataList = JSON.parseObject(obj.get("_olst").toString(),new TypeReference<List<Map<String, String>>>(){});
 		          List<TableFoot> footList= TableFoot.fromJson(footStr);
@@ -124,6 +129,20 @@
 		          TableView.InitData(2, titleList, dataList,footList);
 		          TableView.setOnTableRowClickListener(this);
             }
+	}
+	/**
+	 * Builds the JSON array for one table row of cells, one text per column in COLUMN_IDS order,
+	 * in the same single-quoted form (with the trailing comma) that the header and footer use.
+	 */
+	private String columnsJson(String... texts) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			json.append("{'text':'").append(texts[i])
+				.append("','id':'").append(COLUMN_IDS[i])
+				.append("','width':'").append(COLUMN_WIDTHS[i])
+				.append("','type':'text'},");
+		}
+		return json.append("]").toString();
 	}
 	/**
 	 * Wires the top bar's left button to return result code 1004 with the original Intent and
@@ -159,24 +178,18 @@
     private void initVaule() {
         mViewArray.add(viewLeft);
         mViewArray.add(viewRight);
+        boolean ownName = UserCache.Isman.equals("0");
+        if (!ownName && !UserCache.Isman.equals("1")) {
+            return;
+        }
+        String salesmanTitle = ownName ? UserCache.UserName : "业务员";
         ArrayList<String> mTextArray = new ArrayList<String>();
-        if(UserCache.Isman.equals("0")){
-            mTextArray.add(date);
-            mTextArray.add(UserCache.UserName);
-            expandTabView.setValue(mTextArray, mViewArray);
-            
-            expandTabView.setTitle(date, 0);
-            expandTabView.setTitle(UserCache.UserName, 1);
-        }
-        if(UserCache.Isman.equals("1")){
-            mTextArray.add(date);
-            mTextArray.add("业务员");
-
-            expandTabView.setValue(mTextArray, mViewArray);
-
-            expandTabView.setTitle(date, 0);
-            expandTabView.setTitle("业务员", 1);
-        }
+        mTextArray.add(date);
+        mTextArray.add(salesmanTitle);
+        expandTabView.setValue(mTextArray, mViewArray);
+
+        expandTabView.setTitle(date, 0);
+        expandTabView.setTitle(salesmanTitle, 1);
     }
  
     private void initListener() {
@@ -205,29 +218,47 @@
         int position = getPositon(view);
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
         	expandTabView.setTitle(showText, position);
-        	if(position==1){
-        		List<Salesman> salesmanList = UserCache.SalesmanList;
-        		// Looks up the picked name in the cached list; the first match sets UserID and
-        		// reloads, then the loop stops.
-        		for (int i = 0; i < salesmanList.size(); i++) {
-					if(showText.equals(salesmanList.get(i).SalesmanName)){
-						UserID=salesmanList.get(i).SalesmanID;
-						LoadData(ListViewCurrentIndex, true);
-						break;
-					}
-				}
-        		// The literal "全部" clears the salesperson filter and reloads every salesperson's
-        		// rows.
-        		if (showText.equals("全部")) {
-        			UserID="";
-        			LoadData(ListViewCurrentIndex, true);
-        		}
+        	if (applyFilter(position, showText)) {
+        		LoadData(ListViewCurrentIndex, true);
         	}
-            if(position==0){
-            	date=showText;
-            	LoadData(ListViewCurrentIndex, true);
-            }
-        }
+        }
+    }
+    /**
+     * Stores the picked text in the field behind the tab at this position and reports whether
+     * the table should reload. Position 0 sets the month; position 1 sets UserID, where the
+     * literal "全部" clears the salesperson filter and otherwise the first salesman with that name
+     * supplies the id. An unknown name changes nothing, so the table reloads at most once.
+     */
+    private boolean applyFilter(int position, String showText) {
+        if (position == 0) {
+            date = showText;
+            return true;
+        }
+        if (position == 1) {
+            if (showText.equals("全部")) {
+                UserID = "";
+                return true;
+            }
+            Salesman picked = findSalesman(showText);
+            if (picked != null) {
+                UserID = picked.SalesmanID;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first cached salesman whose name equals the given text, or null if none does.
+     */
+    private Salesman findSalesman(String name) {
+        List<Salesman> salesmanList = UserCache.SalesmanList;
+        for (int i = 0; i < salesmanList.size(); i++) {
+            if (name.equals(salesmanList.get(i).SalesmanName)) {
+                return salesmanList.get(i);
+            }
+        }
+        return null;
     }
     /**
      * Compares by reference, so only the exact instances added in initVaule match; any other view
